On the month calendar screen, the month label takes taps but does nothing with them. Reaching a distant month means pressing previous or next once per month, and those buttons do not ask for the month they arrive at.

Tapping the label should let the user choose a month directly from a date picker that opens on the month the calendar is displaying. The chosen month should appear in the grid and the label, and its jobs should be requested. The chosen day does not matter, and cancelling changes nothing. The paging buttons and day taps should behave as they do now.

The month label is already half wired. `jobDateText` gets this activity as its click listener next to the two paging layouts, but the switch in `onClick` only has cases for `fl_date_pre` and `fl_date_next`. A tap on the label therefore reaches the method, matches nothing and falls out. The control accepts input and ignores it, so this is the natural place to hang a direct way to reach a month.

The need is real because paging is the only route these handlers offer to a far month. Each press shifts `selectedDate` by one through `DateUtil.addMonths`, moves the pager by one item, refreshes and relabels. Neither case calls the presenter. A day tap does call `bizPresenter.getList` with that day's month, so someone looking for a month half a year back pages six times and then taps a day just to ask for its jobs.

I use the platform's `DatePickerDialog`. It needs no layout or string resource, so the feature fits inside this class. It also shows a day, which has no meaning here, so I open it on day 1 and ignore the day that comes back. Two number pickers in a custom dialog would leave the day out, but I would then have to invent a year range and build a view by hand, which is too much for this gain.

The main design question is how to turn a picked month into a pager position. The code suggests a relative answer: take the difference between `selectedDate` and the picked month and move by that many items, as the paging buttons do with one. I don't trust that, because `selectedDate` and the pager can part ways. `onItemClick` writes the tapped day's month into `selectedDate` and the label, and nothing in that handler moves the pager.

So I anchor on something fixed. Right after the adapter is set, I store the pager's current item in `startItem`, and the `calendar` field already holds the date at which the activity was created. The two describe the same moment: that item should show that month. Any other month is then a whole number of items away, whatever has been tapped or paged since.

Take an activity opened in March 2024 and suppose `startItem` is 500. Today a tap on the label leaves everything as it was. With the picker, choosing 15 November 2023 gives a year difference of minus one, so minus 12, plus the zero-based month 10, minus 2 for March: minus 4 in all. The pager goes to 496, `selectedDate` and the label become "2023-11", and the presenter is asked for "2023-11". The 15 plays no part.

The second example is the one that rules out relative movement. From the same start, the user taps a day belonging to April 2024 while the grid is on March. `selectedDate` becomes "2024-04", and if the pager stays put it is still at 500. Picking March from the label then computes zero months from the start and lands on 500, which is right. Counting from `selectedDate` would have moved one back to 499 and shown February under a March label.

The same anchor tells me which month the dialog should open on. I copy the creation time into a fresh `Calendar`, set its day to 1 and add the number of items between the current position and `startItem`. That gives the month the grid is on, with no parsing of the label text and no parse failure to handle. The copy matters: adding months to the `calendar` field itself would shift the anchor and spoil every later calculation. Setting the day to 1 also keeps a 31st from needing adjustment in a shorter month.

The month text has to match what the rest of the screen sends. `onItemClick` builds it by padding single-digit months, so March gives "03" and November stays "11". The picker needs the same text, so I move that rule into `formatMonth` and let both use it. The one trap is numbering: the comment in `onItemClick` treats month 3 as "03", so `day.month` counts from one, while the dialog reports months from zero. `openMonth` therefore adds one before formatting but uses the raw value in the offset.

Both paging cases repeat the same four steps, and the picker needs those steps too, with a different target. I put them in `showMonth`, which takes the month text and the item, and the two buttons call it with the values they compute today. It sets the label from `selectedDate` rather than from its argument, as the present cases do. If moving the pager makes the calendar call back into `onItemClick`, the label still ends up with whatever that handler stored.

I leave the buttons without a request. Making paging load data may well be worth doing, but it would change how often the presenter is called from controls people already use, and this task is about the label. Of the new methods, only `openMonth` calls `getList`, after the move. If a page change does already trigger `onItemClick`, a pick may ask for the same month twice. That is wasteful but probably harmless, since both requests name the same month.

Picking the month already on the grid computes the item the pager is at, so the grid stays, and the request goes out again, which works as a refresh of that month. If a tapped day had left another month in the label, the pick also brings the label back in line. Cancelling never reaches `onDateSet`, so `selectedDate`, the pager and the label are untouched. An activity left open past the end of a month stays consistent too, because the stored date and the stored item both date from its creation.

Two assumptions about the calendar view still have to be checked. The first is that setting the adapter leaves the pager on the opening month by the time I read its position. The second is that the pager has room for a distant pick. The paging cases move by one without checking any bound, so the range is probably very wide. If it is not, a far pick could stop short of the month in the label, and the dialog would then need limits.

A Robolectric test already builds this activity, so the behaviour can be pinned there. Tapping the label should show a date picker whose year and month match the opening month, and after one press of previous it should open on the month before. Confirming a date four months back should move the pager four items back and set the padded text on the label. A pick across a year boundary deserves its own case, as does cancelling. A pair of previous and next presses should still return to the starting item and label.

@@ -4,16 +4,19 @@
  * setDatas fills dateMap, keyed by yyyyMMdd, and the adapter reads that map each time it draws a
  * day cell. Tapping a day requests that day's month, a detail tap opens AllJobConfirmActivity for
  * that date, and the previous and next buttons page the calendar by one month and shift
- * selectedDate with it.
+ * selectedDate with it. Tapping the month label opens a date picker; the picked month is shown and
+ * requested.
  */
 package brameTra.calendar;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +58,11 @@
      */
     private Date today = new Date();
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Pager item shown when the screen opens, which is the month held by calendar; other months are
+     * found by counting from it, because selectedDate can name a month the pager is not on.
+     */
+    private int startItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,7 @@
 
         this.nextLayout.setOnClickListener(this);
         this.preLayout.setOnClickListener(this);
+        // A tap on the month label opens the month picker.
         this.jobDateText.setOnClickListener(this);
 
         this.dataList = new ArrayList<>();
@@ -167,16 +176,18 @@
             }
         });
 
+        // Read before any paging, while the pager is still on the opening month.
+        this.startItem = this.calendarView.getCurrentItem();
+
         calendarView.setOnItemClickListener(new CalendarView.OnCalendarItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position, CalendarDay day) {
-                // Single-digit months are zero-padded, so month 3 gives "03" and month 11 stays
-                // "11"; the same year-month text is requested, stored and shown.
-                String width = day.month < 10 ? ("0" + day.month) : (day.month + "");
-                bizPresenter.getList(day.year + "-" + width);
-                selectedDate = day.year + "-" + width;
-                jobDateText.setText(day.year + "-" + width);
+                // The same year-month text is requested, stored and shown.
+                String monthText = formatMonth(day.year, day.month);
+                bizPresenter.getList(monthText);
+                selectedDate = monthText;
+                jobDateText.setText(monthText);
             }
 
             @Override
@@ -218,22 +229,69 @@
         return dataList;
     }
 
+    /**
+     * Year-month text for a month counted from 1. Single-digit months are zero-padded, so month 3
+     * gives "03" and month 11 stays "11".
+     */
+    private String formatMonth(int year, int month) {
+        String width = month < 10 ? ("0" + month) : (month + "");
+        return year + "-" + width;
+    }
+
+    /**
+     * Stores the month, moves the pager to the given item, then redraws the grid and relabels the
+     * month.
+     */
+    private void showMonth(String monthText, int item) {
+        selectedDate = monthText;
+        this.calendarView.setCurrentItem(item);
+        this.calendarView.refresh();
+        this.jobDateText.setText(selectedDate);
+    }
+
+    /**
+     * Shows a month and requests its jobs; monthOfYear counts from 0, as in Calendar.
+     */
+    private void openMonth(int year, int monthOfYear) {
+        int monthsFromStart = (year - this.calendar.get(Calendar.YEAR)) * 12
+                + monthOfYear - this.calendar.get(Calendar.MONTH);
+        String monthText = formatMonth(year, monthOfYear + 1);
+        showMonth(monthText, this.startItem + monthsFromStart);
+        this.bizPresenter.getList(monthText);
+    }
+
+    /**
+     * Opens a date picker on the month the pager is showing; only the picked year and month count.
+     */
+    private void showMonthPicker() {
+        // Works on a copy, since calendar must keep the month that startItem stands for.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(this.calendar.getTime());
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        shown.add(Calendar.MONTH, this.calendarView.getCurrentItem() - this.startItem);
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                openMonth(year, monthOfYear);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 1);
+        dialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_date_pre:
                 // Previous and next move selectedDate by one month through DateUtil.addMonths and
-                // the calendar pager by one item, then redraw the grid and relabel the month.
-                selectedDate = DateUtil.addMonths(selectedDate, -1);
-                this.calendarView.setCurrentItem(this.calendarView.getCurrentItem() - 1);
-                this.calendarView.refresh();
-                this.jobDateText.setText(selectedDate);
+                // the calendar pager by one item.
+                showMonth(DateUtil.addMonths(selectedDate, -1), this.calendarView.getCurrentItem() - 1);
                 break;
             case R.id.fl_date_next:
-                selectedDate = DateUtil.addMonths(selectedDate, 1);
-                this.calendarView.setCurrentItem(this.calendarView.getCurrentItem() + 1);
-                this.calendarView.refresh();
-                this.jobDateText.setText(selectedDate);
+                showMonth(DateUtil.addMonths(selectedDate, 1), this.calendarView.getCurrentItem() + 1);
+                break;
+            case R.id.tv_job_date:
+                showMonthPicker();
                 break;
         }
     }
